The combined consent screen swallows the Back button: pressing it does nothing, and an app that starts the screen cannot change that. Some integrations want Back to count as declining, so that the user can leave the screen and the app learns that the consent was cancelled. Let the caller choose this when starting the screen. With the choice made, Back should report a user cancellation and close the screen, and it must not report anything once the screen is already closing. Callers that do not ask for it must keep today's behaviour, including Java callers using the two-argument start.

Today getConfig copies the base configuration and replaces onBackPressed with an empty lambda. Whatever the base class would do on Back is therefore discarded, and the user gets no reaction. The companion start takes only a Context and a CombinedConsent, so a caller has no means of asking for anything else. For a consent step that the app treats as mandatory this is a sensible default. For an optional one, the system's own way of leaving a screen is dead.

The activity already knows how to cancel properly. moduleQuitAttempt sends a CombinedConsentResult with ResultCode.USER_CANCELLED to combinedConsentBus and then calls finish. That is what a Back press should mean when the caller allows it, because subscribers then receive an ordinary cancellation. closeScreenAction is the other candidate, but it only finishes the activity. An app waiting on the bus would then see the screen disappear without being told why, so I route Back through moduleQuitAttempt and leave closeScreenAction alone.

The choice belongs to the caller, so it has to travel with the launch. I add a Boolean parameter, cancelOnBack, to start, and put it into the Intent beside the consent under a key of its own. The existing consent extra stays exactly as it is. A static field on the companion would be shorter, but it would be shared between launches and lost when the process is recreated, whereas the extras stay with this particular launch. A Boolean is enough because there are only two behaviours: ignore Back or cancel.

The default has to be false, and it has to hold in two places. In start, the parameter defaults to false, so a call such as start(context, consent) still means what it means now. In the activity, getBooleanExtra also falls back to false, so an Intent built without the new extra leaves Back inert. That makes the new behaviour strictly something a caller opts into.

A Kotlin default argument alone does not help Java code, nor anything compiled against the two-parameter method. I therefore annotate start with JvmOverloads next to JvmStatic, which keeps the two-argument signature available and adds the three-argument one. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way. Another class in the package holds a reference to CombinedConsentActivity, and nothing it could use on the instance changes its name or type.

Timing matters for reading the flag. getConfig overrides a base class method, and I do not want to depend on when the base class calls it, which could be before the Intent is attached. The lambda therefore only calls a private function, cancelFromBackPress, and the flag is a lazy property that is first read when Back is actually pressed. By then the activity is on screen and its intent is set. Choosing between two lambdas inside getConfig would read the Intent too early if the base class asks for the configuration during construction.

Back can also arrive after finish has been called, while the activity is still going away. moduleQuitAttempt has no check for this, so calling it directly on every press could publish USER_CANCELLED twice. Worse, if closeScreenAction has just finished the screen, probably after the user gave consent, a late press would send a cancellation after the real outcome. cancelFromBackPress therefore returns early when isFinishing is true. I keep the check there and not in moduleQuitAttempt, since other callers of that method should see no difference.

Take a launch with start(context, consent) and one Back press. Under the present lines the empty lambda runs, nothing reaches combinedConsentBus and the activity stays open. Under the new lines cancelOnBack is false, cancelFromBackPress returns at its first condition, and the outcome is the same. Now take start(context, consent, true), which does not compile at present. With the new lines, the first press publishes one CombinedConsentResult with USER_CANCELLED and finishes the activity. A second press during closing finds isFinishing true and publishes nothing.

The header comment says that creation stops with no content set when the consent is missing. Back in that state follows the same flag, because cancelFromBackPress touches neither the consent nor the view model. A caller that opted in therefore gets a way out of the empty screen as well, while the default launch behaves as before. The comment on getConfig says that the lambda does nothing, which is no longer true in general, so I reword it, and I add a sentence about the option to the header.

A test should invoke onBackPressed from the configuration returned by getConfig and observe combinedConsentBus. Without the extra, it should see no result and an activity that is not finishing. With the flag set, it should see exactly one USER_CANCELLED and a finishing activity, even when the lambda runs twice. A further case should call closeScreenAction first and then the lambda, and expect no result. A small Java call to the two-argument start would pin down the compatible signature.

@@ -4,6 +4,8 @@
  * it is created. If the consent is missing, creation stops after logging, with no view model or
  * content set. Otherwise a view model is taken from Koin with the consent, the screen-name holder
  * and this activity as its action handler, and ConsentScreen is rendered inside a Koin context.
+ * Back is ignored unless the caller of start asked for it to cancel the consent; in that case it
+ * ends the screen in the same way as moduleQuitAttempt.
  */
 package com.telrofen.welcome_sdk.ui.combined_consent
 
@@ -20,6 +22,7 @@
 import androidx.activity.compose.setContent
 import org.koin.android.ext.android.getKoin
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import org.koin.android.ext.android.inject
@@ -49,17 +52,26 @@
         intent.getParcelableExtra<CombinedConsent>("")
     }
 
+    /**
+     * Whether a Back press cancels the consent. It is false when the launching Intent does not
+     * carry the extra, and it is first read when Back is pressed, so the Intent is already set.
+     */
+    private val cancelOnBack by lazy {
+        intent.getBooleanExtra(EXTRA_CANCEL_ON_BACK, false)
+    }
+
     private val screenNameHolder: ScreenNameHolder by inject()
 
     /**
-     * Keeps every base setting through copy and replaces only onBackPressed with a lambda that
-     * does nothing.
+     * Keeps every base setting through copy and replaces only onBackPressed. The lambda does
+     * nothing unless the activity was started with cancelOnBack; the flag is checked on each
+     * press and not here, because this method may be called before the Intent is available.
      */
     override fun getConfig(): Config
         {
             return super.getConfig()
                 .copy(
-                    onBackPressed = {}
+                    onBackPressed = { cancelFromBackPress() }
                 )
         }
 
@@ -92,6 +104,18 @@
      */
     override val closeScreenAction: () -> Unit = { finish() }
 
+    /**
+     * Treats Back as a user cancellation when the caller asked for it. A press that arrives while
+     * the activity is already finishing is dropped, so that no cancellation follows an earlier
+     * result.
+     */
+    private fun cancelFromBackPress() {
+        if (!cancelOnBack || isFinishing) {
+            return
+        }
+        moduleQuitAttempt()
+    }
+
     override fun moduleQuitAttempt() {
         // Subscribers to combinedConsentBus receive USER_CANCELLED before the activity finishes.
         IncodeWelcome.getInstance().combinedConsentBus.onNext(CombinedConsentResult(ResultCode.USER_CANCELLED))
@@ -99,10 +123,22 @@
     }
 
     companion object {
+        private const val EXTRA_CANCEL_ON_BACK = "cancelOnBack"
+
+        /**
+         * Launches the screen for the given consent. With cancelOnBack set, a Back press reports
+         * USER_CANCELLED and closes the screen; by default Back is ignored.
+         */
         @JvmStatic
-        fun start(context: Context, consent: CombinedConsent) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            consent: CombinedConsent,
+            cancelOnBack: Boolean = false
+        ) {
             val intent = Intent(context, CombinedConsentActivity::class.java)
             intent.putExtra("", consent)
+            intent.putExtra(EXTRA_CANCEL_ON_BACK, cancelOnBack)
             context.startActivity(intent)
         }
     }
